When a money-transfer request from the retailer home screen fails, the logs say almost nothing useful. Volley timeouts and connection failures usually carry no message, so the error entry just reads "null". It does not say whether the call timed out, could not connect, or the server answered with an error status and body.

Failures while building the request only go to printStackTrace, and the progress dialog stays up. The log also never says which views were shown after the check, or whether the authorize request closed the screen.

The goal is a log that explains each of these outcomes.

Both network methods in this activity follow the same shape. They show a progress dialog and encrypt the stored customer id into a retailer_id. They log the request body, queue a Volley JsonObjectRequest, and log the raw response or the error. The response log is fine: it prints the whole JSON. The weak spots are the three other ways a call can end, and the decisions the callbacks make after parsing.

The first weak spot is the error listener. Both methods log `"... => ERROR : " + error.getMessage()`. A VolleyError's message is usually null for the commonest failures: TimeoutError and NoConnectionError are normally built without one. A server error built from a NetworkResponse probably has no message either. So a timeout and a 500 from the backend both leave the same "ERROR : null" line in the log. The user sees the same please_try_again toast in both cases, so the log is the only place the two could be told apart, and today it cannot.

What does tell them apart is already on the error object. Its runtime class names the failure kind, and `networkResponse`, when present, carries the HTTP status code and the body bytes the server sent. `getCause()` holds the underlying exception for parse and connection problems. I want one helper that turns a VolleyError into a single line holding these. Both error listeners then call it instead of getMessage(). It belongs in this activity as a private static method, since nothing here suggests a shared place for it, and both callers sit in this class.

The second weak spot is the catch block around request construction. Encrypting the retailer id, putting it into the JSONObject and queueing can all throw, and the handler only calls e.printStackTrace(). That goes to the system error stream, not through AppUtility.printResponseLog, where every other line about these endpoints goes. This path also never calls DialogUtil.HideProgressDialog, so the screen is left behind a spinner with no request in flight. I am not changing that behaviour here, because this is a diagnostics task. But it makes a clear log entry all the more important. I will add a small helper that logs the exception class and message, then the full stack trace via android.util.Log.getStackTraceString, both under the same endpoint prefix. printStackTrace stays where it is.

The third gap is the decisions. In the check call, a success status leads to parseData, which shows either the continue button or the request layout depending on getAuthorized. A non-success status toasts the message and hides both. None of these three outcomes is logged. Someone reading the log has to re-derive them from the JSON and the code. In the authorize call, a success status calls finish() and any other status leaves the screen open with the toast. Again, nothing records which happened. I will log each branch at the point where it is taken: inside parseData's two arms, in the check call's else-branch, and in an else I add to the authorize call's if.

That else in the authorize call only logs. The toast after the if still runs on both paths, so the comment saying it "runs whether or not finish() was called" stays true.

One alternative is to log the parsed status and message right after Gson runs, before the if. I prefer logging inside the branches. The raw JSON is already logged a line earlier, so a separate status line would repeat it. A branch log says what the screen actually did, which the JSON alone does not. The branch messages still include baseModel.getStatus() where the status matters: on the non-success paths, and on the authorize success path where it shows the exact casing that equalsIgnoreCase accepted.

For the Volley helper, I build the line with a StringBuilder. It starts with error.getClass().getSimpleName() and the message, even when that message is null, so the old information is still there. A cause is appended if one exists. If networkResponse is null I append "no network response" and stop. Otherwise I append the status code and, when the data array is non-null and non-empty, the body decoded as UTF-8. Decoding as UTF-8 fits the JSON this backend returns and needs java.nio.charset.StandardCharsets, which is in the standard library. NetworkResponse and VolleyError come from the Volley package the file already imports from, and Log comes from android.util. All four need imports.

Take a request that times out. Today the error line reads "UrlUtils.DMT_CHECK_RETAILER => ERROR : null". With the helper, it reads "UrlUtils.DMT_CHECK_RETAILER => ERROR : TimeoutError : null, no network response". Now take a server that answers 500 with a small JSON body. Today that also logs as "ERROR : null", or at best a generic message. With the helper, the line carries "status code : 500" followed by that body text, so a backend failure cannot be mistaken for a connectivity problem.

For the check call with a success status and authorized true, the log today ends at the raw response. With the change it also says "authorized, showing continue button". With authorized false it says "not authorized, showing request layout". With a status of "failed", it says "status failed, hiding continue button and request layout".

There are a few edge cases. The error object handed to a Volley ErrorListener is not null in practice, so I do not guard against that. If status itself came back null, getStatus().equalsIgnoreCase would still throw before any of my branch logs run, exactly as today. The raw RESPONSE line above it already records that case, and guarding it would change behaviour, which is outside this task. The body is only appended when there are bytes, so an empty error body does not produce a dangling "body :" label. Logging the body can make the line long, but these endpoints return short JSON, and the raw success responses are already logged in full.

Nothing visible to callers changes. The activity is still started with a plain Intent from the home fragment and from the DMT test. The toasts, view visibility, finish() calls, request bodies, headers, retry policy and caching stay exactly as they are. The only additions are extra printResponseLog calls and two private static helpers. No public or protected member changes name or signature.

A test should pin down describeVolleyError. A bare TimeoutError should give its simple class name, "null" and "no network response". A VolleyError built from a NetworkResponse with status 500 and a known byte body should include "status code : 500" and that exact body text. An empty data array should leave out the body label. If the test harness can stub the queue, the check flow should log the continue-button message for authorized true and the request-layout message for false.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,7 +20,9 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.shop.flashdeal.R;
@@ -31,6 +34,7 @@
 import com.shop.flashdeal.utils.SharedPreference;
 import com.shop.flashdeal.utils.UrlUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,14 +99,17 @@
                 // The comparison ignores case, so "success", "Success" and "SUCCESS" all close the
                 // screen.
                 if (baseModel.getStatus().equalsIgnoreCase("success")) {
+                    AppUtility.printResponseLog("UrlUtils.DMT_SEND_RETAILER_AUTHORIZE_REQUEST => status " + baseModel.getStatus() + ", closing screen");
                     finish();
+                } else {
+                    AppUtility.printResponseLog("UrlUtils.DMT_SEND_RETAILER_AUTHORIZE_REQUEST => status " + baseModel.getStatus() + ", request not accepted, screen stays open");
                 }
                 // Runs whether or not finish() was called, so the server message is shown on
                 // success as well as on rejection.
                 Toast.makeText(DMTHomeActivity.this, baseModel.getMessage(), Toast.LENGTH_SHORT).show();
             }, error -> {
                 DialogUtil.HideProgressDialog();
-                AppUtility.printResponseLog("UrlUtils.DMT_SEND_RETAILER_AUTHORIZE_REQUEST => ERROR : " + error.getMessage());
+                AppUtility.printResponseLog("UrlUtils.DMT_SEND_RETAILER_AUTHORIZE_REQUEST => ERROR : " + describeVolleyError(error));
                 Toast.makeText(DMTHomeActivity.this, R.string.please_try_again, Toast.LENGTH_SHORT).show();
             }) {
                 @Override
@@ -120,8 +127,44 @@
             jsonRequest.setShouldCache(false);
             MySingleton.getInstance(DMTHomeActivity.this).addToRequestQueue(jsonRequest);
         } catch (Exception e) {
+            logRequestException("UrlUtils.DMT_SEND_RETAILER_AUTHORIZE_REQUEST", e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Describes a Volley failure for the response log. Timeout and no-connection errors usually
+     * carry no message, so getMessage alone logs "null"; the error type, its cause, the HTTP status
+     * code and the body the server sent with a failing status tell these cases apart.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        description.append(" : ").append(error.getMessage());
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            description.append(", cause : ").append(cause);
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            description.append(", no network response");
+            return description.toString();
+        }
+        description.append(", status code : ").append(networkResponse.statusCode);
+        if (networkResponse.data != null && networkResponse.data.length > 0) {
+            description.append(", body : ").append(new String(networkResponse.data, StandardCharsets.UTF_8));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Writes a failure raised while building or queueing a request to the response log, with its
+     * stack trace, because printStackTrace alone only reaches the system error stream. The progress
+     * dialog shown at the start of the request is not hidden on this path, so this entry is the
+     * only trace of why no request reached the server.
+     */
+    private static void logRequestException(String api, Exception e) {
+        AppUtility.printResponseLog(api + " => EXCEPTION : " + e.getClass().getSimpleName() + " : " + e.getMessage());
+        AppUtility.printResponseLog(api + " => STACK TRACE : " + Log.getStackTraceString(e));
     }
 
     private void findId() {
@@ -153,13 +196,14 @@
                 if (baseModel.getStatus().equalsIgnoreCase("success")) {
                     parseData(baseModel);
                 } else {
+                    AppUtility.printResponseLog("UrlUtils.DMT_CHECK_RETAILER => status " + baseModel.getStatus() + ", hiding continue button and request layout");
                     Toast.makeText(DMTHomeActivity.this, baseModel.getMessage(), Toast.LENGTH_SHORT).show();
                     btnContinue.setVisibility(View.GONE);
                     llDMTRequest.setVisibility(View.GONE);
                 }
             }, error -> {
                 DialogUtil.HideProgressDialog();
-                AppUtility.printResponseLog("UrlUtils.DMT_CHECK_RETAILER => ERROR : " + error.getMessage());
+                AppUtility.printResponseLog("UrlUtils.DMT_CHECK_RETAILER => ERROR : " + describeVolleyError(error));
                 Toast.makeText(DMTHomeActivity.this, R.string.please_try_again, Toast.LENGTH_SHORT).show();
             }) {
                 @Override
@@ -171,6 +215,7 @@
             jsonRequest.setShouldCache(false);
             MySingleton.getInstance(DMTHomeActivity.this).addToRequestQueue(jsonRequest);
         } catch (Exception e) {
+            logRequestException("UrlUtils.DMT_CHECK_RETAILER", e);
             e.printStackTrace();
         }
     }
@@ -180,9 +225,11 @@
         // false, only the request layout shows, so exactly one of the two is visible after a
         // successful check.
         if (baseModel.getAuthorized()) {
+            AppUtility.printResponseLog("UrlUtils.DMT_CHECK_RETAILER => authorized, showing continue button");
             btnContinue.setVisibility(View.VISIBLE);
             llDMTRequest.setVisibility(View.GONE);
         } else {
+            AppUtility.printResponseLog("UrlUtils.DMT_CHECK_RETAILER => not authorized, showing request layout");
             btnContinue.setVisibility(View.GONE);
             llDMTRequest.setVisibility(View.VISIBLE);
         }
